When a user picks a picture from the album on the scan screen, the picture is loaded and decoded on the main thread. Until that finishes, the screen is frozen and gives no sign that anything is happening, and a large picture makes it worse. The screen should stay responsive and show its loading view while the picture is read. Camera results and button taps must not interfere in the meantime. If the user leaves the screen during that time, the outcome should be handled when they return, or dropped if the screen has closed. Camera scanning and result handling otherwise stay the same.

The problem starts in onUploadFinished. It takes the source path of the picked picture, calls decodeBitmap directly and passes the return value to onScanQRCodeSuccess. decodeBitmap calls ImageUtils.getBitmap and then ScanUtil.decodeWithBitmap, both synchronously. The callback touches remoteView through decodeBitmap, so it almost certainly runs on the main thread, and loading and decoding therefore block drawing and input.

Nothing tells the user that work is going on either. The live preview is stopped as the first step of decodeBitmap, so the user looks at a still camera picture and buttons that do not react. The activity already has mLyLoadingView, a protected LinearLayout that fits this wait, but the album path never shows it.

I want the file read and the decoding on a worker thread, and everything that touches views, remoteView or onScanQRCodeSuccess on the main thread. decodeBitmap therefore loses its remoteView!!.onStop() call and becomes a plain function from a path to a nullable string. A new decodeAlbumPicture stops the preview, shows the loading view and starts the worker, which posts its result back through runOnUiThread.

An executor is the obvious alternative, but it needs its own shutdown in the lifecycle, and there is never more than one picture to decode. decodeAlbumPicture refuses a second picture while the first is in progress, so a single short-lived Thread is enough. Coroutines would also work, but I do not want to bring a new concurrency style into this class for one call.

Once the main thread is free, things can happen during decoding that could not happen before. The first is a camera result. The old comment on decodeBitmap says the preview is stopped so that no camera result arrives meanwhile, but a result may already be queued, or the scan view may become active again when the activity resumes. So the result callback now returns right after remoteView?.onStop() while mAlbumDecoding is true. The album result alone then decides what happens next.

The second is a tap. Under the frozen screen the torch, scan-pay and album buttons had no effect until decoding was over. I keep it that way explicitly: onClick gets a first branch that does nothing while mAlbumDecoding is set. That branch still falls through to MethodInfo.onClickEventEnd(), so the enter and end calls stay paired. I do not rely on the loading view to swallow touches, because that depends on its layout.

The third is the activity lifecycle. The user can press Home while the worker is running. onStart currently calls remoteView!!.onStart() unconditionally, so coming back would restart the preview while the picture is still being decoded. With the change, onStart leaves the preview alone while a picture is pending, and calls deliverAlbumResult instead, which does nothing until a result is ready.

The opposite order matters as well: the worker can finish while the activity is stopped. Handing over the result at that point would vibrate in the background, and for an empty result it would also restart the camera behind another app. I therefore track mScreenStarted in onStart and onStop, and keep the result until the screen is started again. A separate mAlbumResultReady flag is necessary because null is a legitimate result, meaning that no code was found, so mAlbumResult alone cannot say whether decoding is over.

If the activity is finishing or destroyed when the result arrives, onAlbumPictureDecoded drops it. decodeAlbumPicture makes the same check, because the upload callback could come in late too. The worker holds a reference to the activity until decoding ends, which is a short delay in collection and not a lasting leak. I do not try to interrupt the decoder, since I have no reason to think it responds to interruption.

Take a picture whose code contains "INV-001". At present, onUploadFinished computes result = "INV-001" while the main thread waits, and calls onScanQRCodeSuccess("INV-001") before it returns. With the new code, onUploadFinished returns at once with mAlbumDecoding true and the loading view visible. Later the main thread stores "INV-001", resets the flags, hides the loading view and makes the same onScanQRCodeSuccess("INV-001") call.

Now take a picture without any code, where the user presses Home during decoding. The worker returns null and mScreenStarted is false, so mAlbumResultReady becomes true and nothing else happens. When the user returns, onStart calls deliverAlbumResult, which clears the state and calls onScanQRCodeSuccess(null). As the existing comment in the upload callback says, an empty result vibrates and restarts the preview, so scanning goes on from there.

The order inside deliverAlbumResult is deliberate. It resets the flags and hides the loading view before it calls onScanQRCodeSuccess. ScanActivity overrides that method and may well show the same loading view for its own request, so hiding it afterwards would undo that. Clearing mAlbumDecoding first also means that a preview restarted by the handler has its camera results accepted immediately.

Callers keep what they have. WebViewPresenter, OtherLoginActivity and UserQuotaActivity pass a listener to start, and an album result still reaches them through onScanQRCodeSuccess, only later than the upload callback instead of inside it. One point still has to be checked: the picked file must survive after onUploadFinished returns, because it is now read later. The setDeleteOnUploaded(false) call just before the path is read suggests that it does. ScanUtil.decodeWithBitmap is called as a synchronous function that returns an array, so it is probably fine off the main thread, but that deserves a try on a device.

A test should pin down the hand-over more than the decoding. It should check that onUploadFinished returns before onScanQRCodeSuccess is called, and that the call then comes exactly once on the main thread. It should also cover a result that arrives between onStop and onStart, which must be delivered on the next onStart, and one that arrives after finish(), which must not be delivered at all. Finally, a camera result and a button tap during decoding should both have no effect, and the loading view should be gone by the time the handler runs.

@@ -2,9 +2,11 @@
  * Shows a camera scanning screen built on the HMS scan kit's RemoteView, which is placed inside
  * the scan_code frame with a bounding box centred on the screen. The first non-empty decoded value
  * goes to a listener held in the companion object, and the screen then finishes. A picture picked
- * from the album through ImageHandler is decoded with ScanUtil in photo mode and fed into the same
- * onScanQRCodeSuccess path. onStart, onResume, onPause, onStop and onDestroy each forward to
- * remoteView, so initView must have built it before onStart runs. A second entry mode, chosen by
+ * from the album through ImageHandler is decoded with ScanUtil in photo mode on a worker thread and
+ * fed into the same onScanQRCodeSuccess path on the main thread, while the loading view is shown.
+ * onStart, onResume, onPause, onStop and onDestroy each forward to remoteView, so initView must
+ * have built it before onStart runs; only onStart holds back while an album picture is pending.
+ * A second entry mode, chosen by
  * the ENTER_TYPE extra, shows a tab bar whose scan-pay button checks the org-pay service and
  * either opens the returned code as a URI or loads it in a web page.
  */
@@ -92,6 +94,22 @@
      * Created in initView; its upload callback is where decoding of an album picture starts.
      */
     private var imageHandler: ImageHandler? = null
+    /**
+     * True from the moment an album picture is accepted until its result is handed to
+     * onScanQRCodeSuccess. Camera results and button clicks are ignored meanwhile. Like the three
+     * fields below, it is only touched on the main thread.
+     */
+    private var mAlbumDecoding = false
+    /**
+     * Set once the worker thread is done. Needed besides mAlbumResult, because a null result is
+     * valid and means that no code was found.
+     */
+    private var mAlbumResultReady = false
+    private var mAlbumResult: String? = null
+    /**
+     * True between onStart and onStop; an album result is only handed over in that time.
+     */
+    private var mScreenStarted = false
 
     /**
      * Runs the request only when BaseUtils.isEmui is true or the com.eg.android.AlipayGphone
@@ -146,13 +164,70 @@
     }
 
     /**
-     * Stops the live preview before decoding so no camera result arrives meanwhile, and does not
-     * restart it; onScanQRCodeSuccess restarts it when this returns null. Returns null when the
-     * file cannot be read, nothing is found or any exception occurs.
+     * Stops the live preview, shows the loading view and decodes the picture on a worker thread.
+     * The preview is not restarted here; onScanQRCodeSuccess does that when nothing was found.
+     * A picture that arrives while another one is pending, or after the screen was closed, is
+     * ignored.
+     */
+    private fun decodeAlbumPicture(pathUrl: String) {
+        if (mAlbumDecoding || isFinishing || isDestroyed) {
+            return
+        }
+        mAlbumDecoding = true
+        remoteView!!.onStop()
+        showAlbumLoading(true)
+        // At most one picture is pending at a time, so a single short-lived thread is enough.
+        Thread {
+            val result = decodeBitmap(pathUrl)
+            runOnUiThread {
+                onAlbumPictureDecoded(result)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. The result is dropped if the screen was
+     * closed in the meantime.
+     */
+    private fun onAlbumPictureDecoded(result: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mAlbumResult = result
+        mAlbumResultReady = true
+        deliverAlbumResult()
+    }
+
+    /**
+     * Hands a finished album result to onScanQRCodeSuccess. Does nothing while the worker is still
+     * running or the screen is stopped; in the latter case onStart calls it again.
+     */
+    private fun deliverAlbumResult() {
+        if (!mAlbumResultReady || !mScreenStarted) {
+            return
+        }
+        val result = mAlbumResult
+        // The state is reset first, so that onScanQRCodeSuccess may restart the preview or show
+        // the loading view for its own purposes.
+        mAlbumResult = null
+        mAlbumResultReady = false
+        mAlbumDecoding = false
+        showAlbumLoading(false)
+        onScanQRCodeSuccess(result)
+    }
+
+    private fun showAlbumLoading(show: Boolean) {
+        if (mLyLoadingView != null) {
+            mLyLoadingView!!.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads and decodes the picture; called on a worker thread, so it must not touch any view.
+     * Returns null when the file cannot be read, nothing is found or any exception occurs.
      */
     private fun decodeBitmap(pathUrl: String): String? {
         try {
-            remoteView!!.onStop()
             val bitmap = ImageUtils.getBitmap(pathUrl)
             // Photo mode marks the input as a still image rather than camera frames; the format
             // value matches the one given to RemoteView.
@@ -204,6 +279,11 @@
         remoteView?.setOnResultCallback { result ->
             // Check the result. 识别结果
             remoteView?.onStop()
+            // A camera result that still arrives while an album picture is pending is dropped; the
+            // album result decides whether the preview restarts.
+            if (mAlbumDecoding) {
+                return@setOnResultCallback
+            }
             // Scanning is stopped before the result is checked so no second callback arrives while
             // it is handled. A missing or empty value restarts it at once; otherwise
             // onScanQRCodeSuccess decides whether to restart.
@@ -319,10 +399,10 @@
                 val task: UploadTask = list[0]
                 task.setDeleteOnUploaded(false)
                 val pathURL = task.getSrcPath()
-                val result = decodeBitmap(pathURL)
-                // A null from decodeBitmap reaches onScanQRCodeSuccess as an empty result, which
-                // vibrates and restarts the preview.
-                onScanQRCodeSuccess(result)
+                // Returns at once; the result reaches onScanQRCodeSuccess later. A null from
+                // decodeBitmap arrives there as an empty result, which vibrates and restarts the
+                // preview.
+                decodeAlbumPicture(pathURL)
             }
 
             override fun onUploadStateChanged(isCompress: Boolean, info: ImageUploadInfo) {}
@@ -345,12 +425,15 @@
 
     /**
      * The MethodInfo enter and end calls bracket the handler, so every branch returns through the
-     * end call; each branch is chosen by view id.
+     * end call; each branch is chosen by view id, except that all clicks are ignored while an
+     * album picture is pending.
      */
     override fun onClick(view: View) {
         MethodInfo.onClickEventEnter(view, this)
         val id = view.id
-        if (id == R.id.tv_open_flashlight) {
+        if (mAlbumDecoding) {
+            // The preview is stopped and a result is on its way, so no button acts now.
+        } else if (id == R.id.tv_open_flashlight) {
             // First tap: isOpen goes false to true, the light is toggled on and the on icon is
             // set. A second tap reverses all three.
             if (!isOpen) {
@@ -449,17 +532,25 @@
     }
 
     /**
-     * Restarts scanning each time the screen becomes visible; onStop stops it again.
+     * Restarts scanning each time the screen becomes visible; onStop stops it again. While an
+     * album picture is pending the preview stays off, and a result that became ready while the
+     * screen was stopped is handed over here.
      */
     override fun onStart() {
         ActivityInfo.onStartTrace(javaClass.name)
         super.onStart()
-        remoteView!!.onStart()
+        mScreenStarted = true
+        if (mAlbumDecoding) {
+            deliverAlbumResult()
+        } else {
+            remoteView!!.onStart()
+        }
         ActivityInfo.endStartTrace(javaClass.name)
     }
 
     override fun onStop() {
         ActivityInfo.stopActivity()
+        mScreenStarted = false
         super.onStop()
         remoteView!!.onStop()
     }
